On the course search menu, tapping the nearby button with location services off, or with the location permission refused, leads the user to a settings page. After they switch on what was missing and come back, nothing happens: the menu just sits there and they have to tap the nearby button again. The nearby search should carry on by itself when the user returns and the missing setting is now on. If they return without changing it, the menu should stay as it is and show no further dialog. Opening this app's own settings page should stay in the current task.

The nearby button is the only route on this menu that sends the user out to the system settings, and it loses track of them there. Its click listener calls MapUtils.isGetLocationInfoEnabled, and when that returns false it shows a YesNoDialogFragment coded DIALOG_LOCATION_OFF and returns early. The listener's own comment says that the permission check is skipped until the user taps again. The positive button of that dialog opens ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity, so this screen receives no result when the user comes back.

The second detour has the same gap. For DIALOG_LOCATION_PERMISSION_ERROR the positive button builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and passes it to startActivity as well. A user who grants the permission there has done everything the dialog asked for, yet the search they wanted is never started. Both cases need the same thing: notice the return, check whether the obstacle is gone, and continue if it is.

There are two natural ways to notice the return. One is a flag set before leaving and read in onResume, which would also need to be written to and read from the saved state, because the activity may be recreated while settings is in front. The other is the Activity Result API, which the file already uses for startForResult. I prefer the second, because the registry keeps pending launches across recreation and the callback fires for exactly the launch it belongs to. No extra key has to be stored, and an unrelated resume cannot trigger the search.

I do not want to reuse startForResult itself. Its callback reads result code 1 as a finished course selection, hands the data to the caller and closes this screen, which has nothing to do with a settings page. Separate launchers keep that contract untouched. I register them after startForResult, so startForResult keeps its place in the registration order, which matters because the activity derives each launcher's key from that order.

I need two launchers rather than one because the question to ask on return differs. After the location settings, the question is whether location services are on. If they are, the full flow should run, including the permission prompt, since the permission may still be missing. After the app settings, the question is whether the fine-location permission is granted. With one shared callback that simply restarted the flow, a user who came back without granting anything would probably meet the same permission dialog again straight away, which would feel like a trap.

The result code cannot answer either question. Settings pages generally return a cancelled result whatever the user did, so the callbacks ignore the code and look at the actual state. For location services that means MapUtils.isGetLocationInfoEnabled, the same check the button uses. For the permission I ask packageManager.checkPermission with Manifest.permission.ACCESS_FINE_LOCATION and the app's own packageName. That call only reads the state, exists on every API level and shows no dialog, which is exactly what the callback needs before it decides to continue.

The app settings intent carries FLAG_ACTIVITY_NEW_TASK today, and that flag does not work with a result launcher. An activity started in a new task cannot return a result to this one, so the system delivers a cancelled result immediately. The callback would then run before the user has touched anything, find the permission still missing and do nothing, and the feature would silently fail. The flag therefore has to go. The settings page then opens on top of this screen in the same task, as the location settings page already does, and back leads straight to the menu.

To continue the search from a callback, the flow must be callable outside the click listener. I move the listener's body into startNearBySearch, and the button just calls it. The dialog, its texts, its analytics event and the order of the two checks stay as they are, so a first tap behaves as it does now. The comment about waiting for another tap would become false, so its replacement says that turning location on brings the user back into the same function.

Take a user with location services off and the permission already granted. Under the present lines, isGetLocationInfoEnabled returns false, the dialog appears, the positive button delivers resultCode 0 and the settings page opens. The user switches location on and presses back, and the menu shows no reaction. Under the new lines the callback of locationSettingsLauncher runs on return, isGetLocationInfoEnabled now returns true, and startNearBySearch passes its own check and calls checkLocationPermission. With the permission in place, that probably goes straight on to the nearby screen.

Now take a user whose location services are on but whose permission is refused. The permission dialog's positive button delivers resultCode 1 and the app's settings page opens. If they grant the precise location permission and return, checkPermission yields PERMISSION_GRANTED and startNearBySearch runs; today the same user lands on an idle menu. If they return without granting it, checkPermission yields PERMISSION_DENIED, the callback does nothing, and the menu waits as it does now.

A few mixed cases work out without extra code. If location services get switched off during the visit to the app settings, the permission check passes but startNearBySearch shows the location dialog, which is the right next step. If only approximate location is granted on Android 12 or later, ACCESS_FINE_LOCATION still counts as denied and nothing restarts, which fits a flow named for fine location. If a device delivers the cancelled result too early for some other reason, the state check fails and the user is back to tapping again, so the worst case is today's behaviour.

Timing deserves a thought, because the callback may show a dialog or launch another screen. Activity results arrive after onStart and before onResume, so the fragment manager accepts transactions again by then, and the ordinary show call in startNearBySearch is safe. The callbacks run after onCreate, so the menu is already set up. What still has to be checked is that the shared permission flow behind checkLocationPermission has no objection to being started just before onResume; I expect none, since requesting a permission does not require the resumed state.

Callers need no attention. The URL scheme table and the main activity refer to this screen only by its class, and neither the class name nor the meaning of result code 1 changes. The dialog codes keep their values too, so the branches in onClickPositiveButton still react to the same clicks and still send the screen name first.

A test should pin down the four return paths: location on or still off after the location settings, and permission granted or still denied after the app settings. The two successful ones should reach the permission check without a second tap, and the two others should show no dialog and start no activity. One more case should recreate the activity while a settings page is open and expect the search to continue all the same, because that is the situation a plain field would get wrong. It is also worth asserting that the app settings intent carries no FLAG_ACTIVITY_NEW_TASK, since putting the flag back would break the return without any visible error.

@@ -5,11 +5,14 @@
  * code and data back to its own caller and finishes. Dialog buttons report back through the
  * listener methods, which tell dialogs apart by the companion's result codes. needTracking
  * survives recreation through saved state and limits the ad tracking event to a single send in
- * onResume.
+ * onResume. Settings pages opened for the nearby search have their own launchers, so that search
+ * continues by itself when the user comes back with the missing setting turned on.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.courseselect
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -101,6 +104,28 @@
             finish()
         }
     }
+    /**
+     * Opens the location settings for the nearby search. The result code of a settings page says
+     * nothing about what the user changed, so the callback checks the location setting itself and
+     * continues the search only when it is on.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (MapUtils.isGetLocationInfoEnabled(this)) {
+                startNearBySearch()
+            }
+        }
+    /**
+     * Opens this app's settings page for the nearby search. The search continues only when the
+     * permission has been granted; otherwise the permission dialog would come up again as soon as
+     * the user returns.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasFineLocationPermission()) {
+                startNearBySearch()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -168,17 +193,18 @@
             DIALOG_LOCATION_OFF -> {
                 sendCsScreenName()
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(intent)
+                locationSettingsLauncher.launch(intent)
             }
             DIALOG_LOCATION_PERMISSION_ERROR -> {
                 sendCsScreenName()
+                // Must stay in this task: with FLAG_ACTIVITY_NEW_TASK the launcher would get a
+                // cancelled result at once instead of when the user comes back.
                 val intent = Intent().apply {
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // Package URI pointing the app details settings page at this app.
                     data = Uri.fromParts("package", packageName, null)
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                startActivity(intent)
+                appSettingsLauncher.launch(intent)
             }
         }
     }
@@ -314,24 +340,7 @@
                 startActivityForResult(intentFree, 100)
             }
         }
-        binding.buttonInput1NearBy.setOnClickListener {
-            // With location services off, a yes/no dialog coded DIALOG_LOCATION_OFF appears, and
-            // its positive button opens location settings; the permission check is skipped until
-            // the user taps again.
-            if (!MapUtils.isGetLocationInfoEnabled(this)) {
-                val yesNoDialogFragment = YesNoDialogFragment.newInstance(
-                    DIALOG_LOCATION_OFF,
-                    R.string.permission_error_title_location_info,
-                    R.string.permission_error_msg_location_info,
-                    R.string.common_close,
-                    R.string.permission_error_label_setting_change
-                )
-                yesNoDialogFragment.show(supportFragmentManager, Constant.DialogFragmentTag.COMMON_ALERT.value)
-                CSAnalytics.Screen.ScoreInputGolfCourseSelectMenuTopDialogNearByGolfCourseLocationInfoOff.send()
-                return@setOnClickListener
-            }
-            checkLocationPermission()
-        }
+        binding.buttonInput1NearBy.setOnClickListener { startNearBySearch() }
         // Both events are sent on every onCreate, including recreation, unlike the ad event held
         // back by needTracking.
         Tracking.GolfCourseSelectMenu.send()
@@ -340,6 +349,38 @@
         binding.buttonInput1FreeLayout.setVisibility(
             if (isFromCompe) View.GONE else View.VISIBLE
         )
+    }
+
+    /**
+     * Starts the nearby search, both from its button and when the user returns from a settings
+     * page with the missing setting turned on.
+     */
+    private fun startNearBySearch() {
+        // With location services off, a yes/no dialog coded DIALOG_LOCATION_OFF appears, and its
+        // positive button opens location settings; turning location on there leads back into this
+        // function, which then goes on to the permission check.
+        if (!MapUtils.isGetLocationInfoEnabled(this)) {
+            val yesNoDialogFragment = YesNoDialogFragment.newInstance(
+                DIALOG_LOCATION_OFF,
+                R.string.permission_error_title_location_info,
+                R.string.permission_error_msg_location_info,
+                R.string.common_close,
+                R.string.permission_error_label_setting_change
+            )
+            yesNoDialogFragment.show(supportFragmentManager, Constant.DialogFragmentTag.COMMON_ALERT.value)
+            CSAnalytics.Screen.ScoreInputGolfCourseSelectMenuTopDialogNearByGolfCourseLocationInfoOff.send()
+            return
+        }
+        checkLocationPermission()
+    }
+
+    /**
+     * Only reads the current permission state; unlike checkLocationPermission it never shows a
+     * dialog.
+     */
+    private fun hasFineLocationPermission(): Boolean {
+        val state = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, packageName)
+        return state == PackageManager.PERMISSION_GRANTED
     }
 
     /**
